The checks in the notification rules tests are buried in repetition. Every prompt check outside or during a call is a refresh followed by a separate assertion on the prompt, and every pending-open check spells out both flags and a trailing lambda, even when only one of them matters. The one value that makes a case different is hard to spot, and an assertion can easily end up reading a prompt from before the refresh. Please make each check read as a single statement showing only what is special about it. Every existing check, its order and its expected value must stay.

The first test moves a NotificationAccess through its states, and almost every step has the same shape: call access.refresh, then assert on access.prompt. That pair occurs eight times. Seven of the refreshes pass inCall = false and one passes inCall = true. The second test has a similar pattern with PendingOpen.target, which it calls six times, each time with идётЗвонок, поверхПросьба and a lambda that returns a fixed value. In both tests the interesting part of a step is small and the surrounding call is long.

The repetition has a real cost. In the first test, the refresh and the assertion are linked only by standing next to each other. If someone adds a step and forgets the refresh, the assertion reads the prompt left by the previous step, and it can pass for the wrong reason. In the second test, the flags are false in most calls, so a reader has to compare long lines to find the single true that explains the expected null.

I want two private helpers in the test class. The first is an extension on NotificationAccess, promptAfterRefresh, which refreshes and returns the prompt. Its inCall parameter defaults to false, because that is the usual case here. The second, openTarget, forwards to PendingOpen.target with both flags false and a lambda that returns null unless the test says otherwise. Both are suspend functions, since the tests already run inside runBlocking and the wrapped calls probably suspend.

I considered helpers that do the assertion themselves, taking the expected prompt as an argument. That would be slightly shorter, but it would hide assertNull and assertEquals behind a new name, and a failure would be raised inside the helper rather than on the line of the test. Returning the value keeps the JUnit assertions in the test body, where the expected value is easy to see. A table of steps run in a loop would fit even less well, because between refreshes the test changes configured, readiness and now, and also calls later and batteryDone.

One assertion must not go through the helper. Right after systemAnswered(granted = false, canAskAgain = false), the test expects Prompt.SETTINGS before any refresh happens, and then expects the same value after one. These are two separate facts: the answer itself changes the prompt, and a later refresh does not undo it. If I routed both through promptAfterRefresh, the first fact would no longer be tested. So the direct read of access.prompt stays there, and only the second check uses the helper.

The three-day boundary is a good example to follow with values. The comment says later() is called when now is 1000. Today the test adds ТРИ_ДНЯ_МС - 1, so now is 999 + ТРИ_ДНЯ_МС, refreshes, and expects null. It then adds 1, so now is 1000 + ТРИ_ДНЯ_МС, refreshes again, and expects Prompt.SETTINGS. With the helper, the same two additions happen at the same points, and each is followed by exactly one refresh with inCall = false. The clock lambda therefore gives the same times, and the expected values are unchanged.

For PendingOpen, take the check where a request is on top. At present it calls target with идётЗвонок = false, поверхПросьба = true and a lambda returning null, and it expects null. The next two calls have both flags false and expect ch-1 and then null. With the helper, these become openTarget(requestOnTop = true) followed by two plain openTarget() calls. The arguments that reach PendingOpen are identical, and so is their order. Order matters here, because taking the pending chat uses it up.

The lambda needs some care. The helper takes the result as a nullable String called lookup and passes a lambda that returns it. In the tests, the lambda only ever returns a literal or null, so computing the value before the call makes no difference, and PendingOpen still decides whether to invoke the lambda. The stale case must keep passing "ch-stale" explicitly. With the null default, a lookup that wrongly ran for an expired call would also give null, and the check could no longer catch that mistake. The same reasoning applies to both "ch-x" checks.

I leave the return type of openTarget to inference, so that it follows whatever PendingOpen.target returns, while promptAfterRefresh declares Prompt? because the test compares the prompt both with null and with Prompt constants. The helper parameters use English names like the rest of the test's own variables, and the Cyrillic argument names then appear in one place only. If those parameters are ever renamed, one line of this class has to follow.

No new test is needed, since the helpers only carry the existing checks. What I have to verify is that nothing is lost: eight refreshes with eight assertions on their results, the extra assertion straight after systemAnswered, and six target calls with their six expected values. The comments between the steps describe the rules rather than the call syntax, so they stay accurate. The last line of the second test still sets the clock back to System::currentTimeMillis, exactly as it does now.

@@ -29,6 +29,25 @@
         override suspend fun put(key: String, value: String) { map[key] = value }
     }
 
+    /**
+     * Refreshes, then returns the prompt that is shown. No call is in progress unless the test
+     * says so.
+     */
+    private suspend fun NotificationAccess.promptAfterRefresh(inCall: Boolean = false): Prompt? {
+        refresh(inCall = inCall)
+        return prompt
+    }
+
+    /**
+     * Asks PendingOpen for its target. By default no call is in progress, no request is on top and
+     * the lambda returns null, so a test names only what differs.
+     */
+    private suspend fun openTarget(
+        inCall: Boolean = false,
+        requestOnTop: Boolean = false,
+        lookup: String? = null,
+    ) = PendingOpen.target(идётЗвонок = inCall, поверхПросьба = requestOnTop) { lookup }
+
     @Test
     fun aHardDenialLeadsToSettingsAndBatteryAdviceWaitsForAWorkingPhone() = runBlocking {
         var now = 1_000L
@@ -38,37 +57,29 @@
         // calls changes what access sees on its next refresh.
         val access = NotificationAccess(Memory(), { readiness }, { configured }, sdk = 35, manufacturer = { "Xiaomi" }, now = { now })
         // Without Firebase there is nothing to ask for.
-        access.refresh(inCall = false)
-        assertNull(access.prompt)
+        assertNull(access.promptAfterRefresh())
         configured = true
         // Even when configured, no prompt shows during a call.
-        access.refresh(inCall = true)
-        assertNull(access.prompt)
-        access.refresh(inCall = false)
-        assertEquals(Prompt.ASK, access.prompt)
+        assertNull(access.promptAfterRefresh(inCall = true))
+        assertEquals(Prompt.ASK, access.promptAfterRefresh())
         // The system will not ask again after the first answer: straight to settings, and it stays so.
         access.systemAnswered(granted = false, canAskAgain = false)
         assertEquals(Prompt.SETTINGS, access.prompt)
-        access.refresh(inCall = false)
-        assertEquals(Prompt.SETTINGS, access.prompt)
+        assertEquals(Prompt.SETTINGS, access.promptAfterRefresh())
         // "Later" hides it for three days.
         access.later()
         // later() was called at now = 1000; at 1000 + ТРИ_ДНЯ_МС - 1 the prompt is still hidden,
         // and one millisecond later it is back, so the hiding ends exactly ТРИ_ДНЯ_МС after
         // later().
         now += NotificationAccess.ТРИ_ДНЯ_МС - 1
-        access.refresh(inCall = false)
-        assertNull(access.prompt)
+        assertNull(access.promptAfterRefresh())
         now += 1
-        access.refresh(inCall = false)
-        assertEquals(Prompt.SETTINGS, access.prompt)
+        assertEquals(Prompt.SETTINGS, access.promptAfterRefresh())
         // Allowed in settings: a sleepy vendor gets the battery advice once.
         readiness = Readiness.READY
-        access.refresh(inCall = false)
-        assertEquals(Prompt.BATTERY, access.prompt)
+        assertEquals(Prompt.BATTERY, access.promptAfterRefresh())
         access.batteryDone()
-        access.refresh(inCall = false)
-        assertNull(access.prompt)
+        assertNull(access.promptAfterRefresh())
     }
 
     @Test
@@ -78,19 +89,19 @@
         PendingOpen.openCall("call-1")
         // A call target is null while a call is in progress, and null again right after, so the
         // pending call was dropped rather than kept for later.
-        assertNull(PendingOpen.target(идётЗвонок = true, поверхПросьба = false) { "ch-x" })
-        assertNull(PendingOpen.target(идётЗвонок = false, поверхПросьба = false) { "ch-x" })
+        assertNull(openTarget(inCall = true, lookup = "ch-x"))
+        assertNull(openTarget(lookup = "ch-x"))
         PendingOpen.openChat("ch-1")
         // A request shown on top gives null without using up the pending chat: the next call
         // returns ch-1, and the one after that returns null.
-        assertNull(PendingOpen.target(идётЗвонок = false, поверхПросьба = true) { null })
-        assertEquals("ch-1", PendingOpen.target(идётЗвонок = false, поверхПросьба = false) { null })
-        assertNull(PendingOpen.target(идётЗвонок = false, поверхПросьба = false) { null })
+        assertNull(openTarget(requestOnTop = true))
+        assertEquals("ch-1", openTarget())
+        assertNull(openTarget())
         PendingOpen.openCall("call-2")
         // ch-1 was already taken; call-2 is now one millisecond past СРОК_МС, so it is too old and
         // the answer is null.
         now += PendingOpen.СРОК_МС + 1
-        assertNull(PendingOpen.target(идётЗвонок = false, поверхПросьба = false) { "ch-stale" })
+        assertNull(openTarget(lookup = "ch-stale"))
         // The real clock is put back because PendingOpen is shared with other tests.
         PendingOpen.сейчас = System::currentTimeMillis
     }
